When a helper in the alert tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when no Alerts page has been created, when a row lacks one of its fields, when an alert id is not stored, or when a tap starts no screen. The report then has to be debugged from a stack trace.

Each of these cases should instead fail with a message that names what was expected and what was found. The details screen's field checks should also say which field differs.

Several private helpers in this test quietly hand back null or cast blindly, and the real failure only surfaces later, somewhere unrelated. alertsPage clicks btnAlerts1 and scans the support fragment manager for an AlertFragment with a created view. If it finds none it returns null. Every caller then immediately does page.findViewById, so the test breaks with a NullPointerException on that line. The trace does not say the page never appeared, and it does not say which fragments were there instead.

alert(id) has the same shape. Its comment says it returns null when no alert has the id, yet every caller chains straight into it: alert(1).getAsJsonArray("cleared"), alert(1).getAsJsonArray("seenBy"), alert(3).deepCopy(). A missing id therefore always turns into an NPE. Worse, one of those calls sits inside a waitFor lambda, where the exception probably surfaces from inside the polling helper rather than from the test line.

rows() looks each column up with v.findViewById(id) and casts the result to TextView. If the row layout loses tvAlertPostedBy, or uses a different view type for it, the failure is an NPE or ClassCastException. Nothing names the row index or the missing id. The same applies to ivAlertSeen, whose getVisibility() is called unchecked.

assertDetails and openAlertReport both take Robolectric's getNextStartedActivity(). That returns null when nothing was started, and the code then calls intent.getComponent().getClassName(). If the row click or grid tap started no screen, the assertion that should report "wrong screen" never runs and an NPE is thrown first. The five assertEquals calls on the details screen also carry no message, so a mismatch shows two strings but not which field they came from. Telling the date from the time, or the category from the comment, is not obvious when the values look alike.

My approach is to make each helper fail in place with an assertion message, using JUnit's own fail and assertNotNull next to the assertEquals and assertTrue already imported. That needs two new static imports and nothing else. I prefer this to wrapping callers in null checks, because there are many callers and the helpers are the single point where the context is known. alertsPage knows which fragments it saw, alert knows which ids are stored, and rows knows the row index and the resource id. Returning Optional or similar would just push the same check to every call site.

Consider alertsPage first. While scanning, it will collect the simple class name of each fragment it passes over, marking those without a view, and then call fail with that list. Older support-library fragment managers can hold null slots in getFragments(), so a null entry is recorded as "null" instead of being dereferenced. The trailing return null stays only so the method compiles, since fail always throws. If no fragment is created at all, the message reads "No AlertFragment with a created view after clicking Alerts; fragments present: []", where today the failure is an NPE in the caller.

For alert(id), the search collects every stored alertid as it goes and fails with "No stored alert with alertid 7; stored ids: [...]" when the loop ends without a match. If the stored alerts had ids 1, 2 and 3, asking for 7 would today yield null and then an NPE on getAsJsonArray. With the change it yields a message listing 1, 2 and 3. No caller relies on the null: every one dereferences the result at once. The javadoc still promises null, so it has to be rewritten to describe the failure instead.

In rows(), each row view is asserted non-null. Each column is checked both to exist and to be a TextView, with a message carrying the row index and the entry name from list.getResources().getResourceEntryName(id), so a broken layout reports something like "Row 0 has no view tvAlertPostedBy". The seen mark gets the same existence check. Because rows() is also called inside waitFor, the resulting AssertionError probably propagates out of the polling helper just as the NPE does now, only with a useful message. That still has to be confirmed in AppTestBase.

assertDetails and openAlertReport gain an assertNotNull on the intent before touching it, naming the screen that was expected, and assertDetails also checks that the intent names a component. The five field comparisons on the details screen gain messages naming the field: category, comment, posted by, date and time.

None of the existing checks get weaker. Every assertEquals keeps its expected and actual values, and the five on the details screen only gain a message. The helpers still return the same values on success, and the tests' expected row strings are untouched. To exercise the new paths, one could temporarily ask alert(99) or click a row that starts nothing and confirm that the messages read as intended. The normal tests should pass exactly as before, since the new assertions only fire where the present code would already have thrown.

@@ -33,7 +33,9 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Alerts page of the home screen and the alert report (Alert_Activity, grid "Alert"). */
@@ -60,16 +62,20 @@
         }
     }
 
-    /** Selects the Alerts page and returns its view. */
+    /** Selects the Alerts page and returns its view, failing if no Alerts page has been created. */
     private View alertsPage() {
         home.findViewById(R.id.btnAlerts1).performClick();
         // The click selects the page; the loop returns the first AlertFragment whose view has been
-        // created, or null if none has.
+        // created. When there is none, the test fails naming the fragments that were found, rather
+        // than handing null to the caller.
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertFragment && f.getView() != null) {
                 return f.getView();
             }
-        }
+            found.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        fail("No AlertFragment with a created view after clicking Alerts; fragments present: " + found);
         return null;
     }
 
@@ -80,11 +86,17 @@
         // rather than failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
+            assertNotNull("The adapter gave no view for row " + i, v);
             String row = "";
             for (int id : new int[]{R.id.tvAlertCategory, R.id.tvAlertComment, R.id.tvAlertPostedBy, R.id.tvAlertDate}) {
-                row += ((TextView) v.findViewById(id)).getText() + " | ";
+                View field = v.findViewById(id);
+                String name = list.getResources().getResourceEntryName(id);
+                assertNotNull("Row " + i + " has no view " + name, field);
+                assertTrue("Row " + i + " view " + name + " is not a TextView", field instanceof TextView);
+                row += ((TextView) field).getText() + " | ";
             }
             View seen = v.findViewById(R.id.ivAlertSeen);
+            assertNotNull("Row " + i + " has no seen mark", seen);
             // The seen text comes from the mark's content description only when it is visible, so
             // rows without a mark end in "| ".
             rows.add(row + (seen.getVisibility() == View.VISIBLE ? seen.getContentDescription() : ""));
@@ -106,14 +118,19 @@
     }
 
     /**
-     * Linear search over the server's stored alerts; returns null when no alert has that id.
+     * Linear search over the server's stored alerts; fails naming the stored ids when no alert has
+     * that id.
      */
     private JsonObject alert(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.data("alerts.json").getAsJsonArray("alerts")) {
-            if (e.getAsJsonObject().get("alertid").getAsInt() == id) {
+            int stored = e.getAsJsonObject().get("alertid").getAsInt();
+            if (stored == id) {
                 return e.getAsJsonObject();
             }
-        }
+            ids.add(stored);
+        }
+        fail("No stored alert with alertid " + id + "; stored ids: " + ids);
         return null;
     }
 
@@ -122,13 +139,15 @@
      * compares its five fields.
      */
     private void assertDetails(Intent intent, String category, String comment, String postedBy, String date, String time) {
+        assertNotNull("No screen was started; expected " + AlertDetailsActivity.class.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(AlertDetailsActivity.class.getName(), intent.getComponent().getClassName());
         AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup().get();
-        assertEquals(category, text(details, R.id.tv_diary_catV));
-        assertEquals(comment, text(details, R.id.tv_diary_descV));
-        assertEquals(postedBy, text(details, R.id.tv_AddedBy));
-        assertEquals(date, text(details, R.id.tv_DateAdded));
-        assertEquals(time, text(details, R.id.tv_Time));
+        assertEquals("Category on the details screen", category, text(details, R.id.tv_diary_catV));
+        assertEquals("Comment on the details screen", comment, text(details, R.id.tv_diary_descV));
+        assertEquals("Posted by on the details screen", postedBy, text(details, R.id.tv_AddedBy));
+        assertEquals("Date on the details screen", date, text(details, R.id.tv_DateAdded));
+        assertEquals("Time on the details screen", time, text(details, R.id.tv_Time));
     }
 
     @Test
@@ -234,6 +253,8 @@
         // Position 4 of the static grid is the one that opens the Alert report.
         GridViewActivity1.gridView.performItemClick(null, 4, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping grid position 4 started no screen; expected " + Alert_Activity.class.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(Alert_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Alert_Activity.class, intent).setup().get();
     }
